Once proof pictures have been submitted, the tile list should still let people open each picture, but it should no longer let them change the set. Today the adapter is always editable. Every picture tile shows a delete button that reports a removal, and the add tile always asks for a new picture. A screen that only displays proof has no way to turn this off. Please add a read-only mode that hides the delete buttons and silences the add tile, while picture taps still work. New adapters should behave exactly as they do now.

Right now the binding in `convert` has two fixed branches. A type 0 holder gets an item click listener that calls `onChoose` with the layout position whenever a listener is set. A type 1 holder loads the picture with Glide and gets two listeners. The item click calls `onSeePic`, and the click on `R.id.delete_iv` calls `mListener.onRemove` with no condition at all. Nothing in the adapter tracks whether the set may still be changed. The delete button is therefore always present and always live, and the add tile always reports taps.

I want one flag, `mEditable`, that defaults to true. A public `setEditable(boolean)` switches it, and `isEditable()` reads it back. With the default of true, the only known caller keeps its current behaviour. That caller builds the adapter from an empty list and sets a listener, so it needs no change. Putting the state on the adapter fits, because the adapter is what decides which taps turn into callbacks.

There is another approach the code seems to invite: the caller could drop the type 0 entry and stop handling `onRemove` in its listener. That works for the add tile, since the caller owns the data. It does nothing about the delete button, though. The button would still be drawn on every picture and would look tappable while doing nothing. Only the adapter binds that view, so hiding it has to happen in `convert`. I also considered adding a new listener method for the mode change. I rejected it, because the interface is implemented anonymously elsewhere, and any new abstract method would break that code.

In a type 1 bind, I set the delete view to `View.VISIBLE` or `View.GONE` from the flag. Its click handler returns early when the flag is false. The add tile's handler gains the same condition next to the existing `mListener != null` check. The picture click is left alone, because viewing must keep working in read-only mode. Both handlers read the flag at tap time rather than capturing it at bind time. The existing comment already says positions are read at tap time, and this follows the same idea: a tap that arrives after the set has been locked, but before a rebind, still removes or chooses nothing.

Changing the flag must also refresh tiles that are already on screen. Otherwise their delete buttons would keep their old visibility until they are recycled. `setEditable` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, which avoids a pointless full rebind. Because the visibility is set on every type 1 bind, a recycled holder can never carry a hidden or visible state from an earlier mode. The add tile keeps its layout. Whether it is still shown in read-only mode is up to the caller, which can remove the type 0 entry from its list.

Here is an example with a list of one add entry at position 0 and one picture at position 1. Under the present lines, tapping the add tile calls `onChoose(0)`, tapping the picture calls `onSeePic(1)`, and tapping its delete button calls `onRemove(1)`. After `setEditable(false)`, the delete button at position 1 is gone, tapping the add tile calls nothing, and tapping the picture still calls `onSeePic(1)`. After `setEditable(true)`, all three behave as today again.

The direct call to `mListener.onRemove` stays as it is. The comment that warns a listener must be set before delete is tapped remains true, so it stays too. The file header says type 1 entries show a picture with a delete button and that taps go to the listener. Both statements now depend on the mode, so I am rewording the header to say that the delete button shows only while the set is editable and that a read-only set reports only picture taps.

A test should pin down a few things. A fresh adapter reports all three callbacks as before. After `setEditable(false)`, a bound type 1 holder has its delete view set to `GONE`, and clicking the add tile or the delete view produces no callback. A picture click still yields `onSeePic` with the layout position. Switching back restores `VISIBLE` after the rebind. Setting the same value twice should not trigger a second full rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows proof pictures as tiles: type 0 entries are an add tile, and type 1 entries show a picture
- * with a delete button. Taps are reported to a listener by layout position. Each entry's own
+ * with a delete button while the set is editable. Taps are reported to a listener by layout
+ * position; a read-only set reports only picture taps. Each entry's own
  * getType picks the layout, so it must be 0 or 1, the only types registered.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
@@ -18,6 +19,9 @@
 
 public class UploadProfAdapter extends BaseMultiItemQuickAdapter<UploadProfPicBean, BaseViewHolder> {
     private IOnItemClickLisener mListener;
+    // When false the set is read-only: the add tile reports no taps and delete buttons are hidden.
+    // Picture taps still reach onSeePic so pictures can be viewed.
+    private boolean mEditable = true;
     public UploadProfAdapter(List<UploadProfPicBean> data) {
         super(data);
         addItemType(0, R.layout.item_add_upload_pro);
@@ -31,12 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UploadProfPicBean itemData) {
-        // Add tile: a tap asks the listener to choose a picture, and nothing else is bound.
+        // Add tile: a tap asks the listener to choose a picture, unless the set is read-only,
+        // and nothing else is bound.
         if (holder.getItemViewType() == 0){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mEditable && mListener != null) {
                         mListener.onChoose(holder.getLayoutPosition());
                     }
                 }
@@ -53,9 +58,16 @@
                     }
                 }
             });
-            holder.getView(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
+            // The delete button only shows while the set is editable. The flag is read again at
+            // tap time, so a tap that lands after the set is locked removes nothing.
+            View deleteView = holder.getView(R.id.delete_iv);
+            deleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     // The listener is called directly here, so one must be set before delete is
                     // tapped.
                     mListener.onRemove(holder.getLayoutPosition());
@@ -67,6 +79,22 @@
     public  void setOnClickLisener(IOnItemClickLisener lisener){
         mListener = lisener;
     }
+
+    /**
+     * Switches between an editable set and a read-only one. Rebinds every tile so delete buttons
+     * appear or disappear at once. New adapters start editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
     public interface IOnItemClickLisener{
         void onChoose(int position);
         void onSeePic(int position);
